A fragment hidden by a fragment transaction is meant to read as paused, but once the host activity pauses and resumes, `mPause` goes back to false while the fragment is still hidden. Pager pages that are off screen, and fragments nested in a hidden one, give subclasses no signal at all.

Hidden fragments should keep reading as paused after the host resumes. Subclasses also need a reliable way to know when their page is really in front of the user, to be told when that starts (and whether it is the first time for the current view) and ends, and to hold work until then. `mPause` for off-screen pager pages should stay as it is.

The only record this class keeps of whether it is in use is `mPause`. `onPause` sets it to true, `onResume` sets it to false, and `onHiddenChanged` calls one or the other by hand because a show or hide transaction does not run the lifecycle callbacks. The comment on the field draws the conclusion that a hidden fragment reads as paused.

That holds only until the host activity goes through its own pause and resume. The fragment manager resumes every added fragment, hidden or not, and the present `onResume` assigns false without asking which of the two reasons brought it there. A hidden tab therefore starts to look active as soon as the user comes back from another screen, and stays so until it is next hidden or paused.

With values: the fragment is hidden, so `onHiddenChanged(true)` calls `onPause` and `mPause` is true. The user opens another activity, `onPause` runs again, still true. The user returns, `onResume` runs, and `mPause` becomes false while `isHidden()` is true. Under the new lines that last step assigns `isHidden()`, so the value stays true. When the fragment is shown later, `onHiddenChanged(false)` calls `onResume`, `isHidden()` is by then false, and `mPause` goes to false as it does now.

Correcting that one assignment is necessary but does not answer the wider question a subclass has, which is whether the user can see the page. A page kept alive next to the current one in a pager is resumed and not hidden; the only thing that sets it apart is the user-visible hint. A fragment inside a hidden parent is likewise resumed and not hidden itself, because the framework calls `onHiddenChanged` only on the fragment that the transaction names.

I could fold all of this into `mPause`, and I decide against it. The field is protected, subclasses probably test it in message handlers, and making it true for off-screen pager pages would change results for code that is right today. So `mPause` gets only the correction its own comment already promises, and the fuller answer lives in a separate state, `mPageVisible`, with its own accessor and hooks.

The new state is a conjunction of four facts: the host has resumed this fragment, the fragment is not hidden, its user-visible hint is true, and its parent page, if there is one, is visible too. `updatePageVisible` computes it in one place and returns early when nothing has changed. That early return matters because `onPause` can run twice in a row, once for the hide and once for the host, and a subclass must hear about the end of visibility only once.

The first of those facts needs care. Since `onHiddenChanged` calls `onPause` and `onResume` directly, those methods cannot by themselves tell whether the host moved. If a fragment is shown while the activity is in the background, the call to `onResume` must not count as the host being resumed. I set `mSwitchingHidden` around the manual calls, and `mHostResumed` changes only when that flag is off. I prefer this to `isResumed()`, because when exactly that method flips relative to `onPause` has probably differed between framework releases.

A pager example shows the other path. The adapter gives the neighbouring page `setUserVisibleHint(false)` and the page is then resumed. Today `mPause` is false and nothing further happens when the user swipes to it. Under the new lines `mPause` is still false, `mHostResumed` is true, and the page is not visible because the hint is false. The swipe calls `setUserVisibleHint(true)`, the conjunction becomes true, and `onPageVisibleToUser(true)` runs. Swiping away calls `onPageHiddenFromUser()`, and swiping back with the view still alive gives `onPageVisibleToUser(false)`.

For nesting, a parent has to pass its changes down. Asking the child fragment manager for its fragments would tie this class to that list's behaviour, which may be null or hold null entries on some support library releases. Instead a child registers itself with its parent in `onAttach` and leaves in `onDetach`, keeping its own reference so that the removal does not depend on what `getParentFragment()` returns by then. Only parents that are themselves a `BaseFragment` take part; a plain fragment in between breaks the chain, and the child then judges by its own state alone.

The order of notifications is deliberate. On the way in the parent is told first and the children after it, so a child may rely on what its parent prepared; on the way out the children go first. The loop walks a copy of the list, since a hook is free to run a transaction that attaches or detaches a child. A child detached in the middle has already been paused by the host, so evaluating it once more does no harm.

Holding work is the other half of the need. A result that arrives while the page is off screen can go to `runWhenPageVisible`, which runs it at once on a visible page and otherwise queues it. The queue drains after the hook and checks visibility before each item, so if one action hides the page the remaining ones wait. `onDestroyView` clears the queue, because the waiting actions most likely touch views that are about to go, and it also resets the marker behind the `first` argument, so a recreated view gets its first-time call again.

For existing callers the surface stays compatible. Nothing is renamed and the new hooks are empty, so a subclass that ignores them sees only the `mPause` correction. `ToolsContainerActivity` calls `onStop` on a fragment directly, and that method plays no part here. If some container also calls `onResume` or `onPause` by hand, they count as host calls, which seems the sensible reading.

Two things remain to be checked in subclasses. One that overrides `onHiddenChanged` without calling super would keep `mPause` true after being shown until the next resume, provided the host had resumed while it was hidden. And because the state is updated inside the base `onResume`, a subclass that calls super first gets `onPageVisibleToUser` before the rest of its own `onResume` body, so the comment on the hook says so.

Tests should pin the transitions, not the fields behind them. Hide, host pause, host resume must leave `mPause` true and produce no visible call; showing afterwards must produce exactly one. Showing while the host is paused must produce none until the host resumes. A child of a hidden parent must be told when the parent hides and again when it returns, in the order described. A queued action must run once, after the hook, and must not run if the view was destroyed in between.

@@ -5,7 +5,9 @@
  * nulled there, so later calls from subclasses fall through their null checks. onQbb6Click sends
  * links that parse as BTUrl down the loadBTUrl overloads to the URL helper, and opens any other
  * link in the Help web page activity. The many listener callbacks are left empty for subclasses to
- * fill in.
+ * fill in. It also works out whether the page is really in front of the user, from the host's
+ * state, the hidden flag, the pager hint and the parent page, and tells subclasses when that
+ * changes.
  */
 package com.dw.babytime.base;
 
@@ -50,10 +52,44 @@
     private BTUrlHelper urlHelper;
 
     /**
-     * True from onPause until the next onResume; onHiddenChanged also drives these calls, so a
-     * hidden fragment reads as paused.
+     * True from onPause until the next onResume; onHiddenChanged also drives these calls, and a
+     * hidden fragment goes on reading as paused when its host resumes. An off-screen pager page
+     * is not paused; use isPageVisibleToUser to tell that case apart.
      */
     protected boolean mPause;
+
+    /**
+     * True while the host keeps this fragment resumed. Unlike mPause it ignores the onPause and
+     * onResume calls made by onHiddenChanged.
+     */
+    private boolean mHostResumed;
+    /**
+     * True only while onHiddenChanged is calling onPause or onResume by hand.
+     */
+    private boolean mSwitchingHidden;
+    /**
+     * Last visibility told to the subclass; only updatePageVisible changes it.
+     */
+    private boolean mPageVisible;
+    /**
+     * True once the page has been visible with its current view; reset in onDestroyView.
+     */
+    private boolean mPageShown;
+    /**
+     * The parent fragment when it is a BaseFragment too, otherwise null. Held from onAttach to
+     * onDetach.
+     */
+    private BaseFragment mParentPage;
+    /**
+     * Attached child pages, which have to be evaluated again whenever this page's visibility
+     * changes.
+     */
+    private final List<BaseFragment> mChildPages = new ArrayList<BaseFragment>();
+    /**
+     * Work waiting for the page to become visible, in the order it was handed in.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+
     /**
      * Set to null in onDestroy, so code that runs later must check it first, as the wrappers in
      * BaseListFragment do.
@@ -63,6 +99,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A nested page can only be visible while its parent is, so it registers to be told.
+        if (getParentFragment() instanceof BaseFragment) {
+            mParentPage = (BaseFragment) getParentFragment();
+            mParentPage.mChildPages.add(this);
+        }
     }
 
     @Override
@@ -275,29 +316,68 @@
         return false;
     }
 
+    /**
+     * True while the page is in front of the user: the host is resumed, the fragment is not
+     * hidden, it is the current page of its pager if it sits in one, and the same holds for its
+     * parent page.
+     */
+    public boolean isPageVisibleToUser() {
+        return mPageVisible;
+    }
+
+    /**
+     * Runs the action at once when the page is visible, otherwise when it next becomes visible.
+     * Actions still waiting when the view is destroyed are dropped. Call on the main thread.
+     */
+    protected void runWhenPageVisible(Runnable action) {
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing or hiding through a fragment transaction does not run the lifecycle pause and
         // resume callbacks, so they are called here to keep mPause and subclass work in step with
         // visibility.
+        // The flag keeps these calls from being taken for a change of the host's own state.
+        mSwitchingHidden = true;
         if (hidden) {
             onPause();
         } else {
             onResume();
         }
+        mSwitchingHidden = false;
+    }
+
+    /**
+     * Pagers report the current page through this hint without any lifecycle callback.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPause = false;
+        if (!mSwitchingHidden) {
+            mHostResumed = true;
+        }
+        // The host resumes hidden fragments as well; those stay paused until they are shown.
+        mPause = isHidden();
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!mSwitchingHidden) {
+            mHostResumed = false;
+        }
         mPause = true;
+        updatePageVisible();
     }
 
     @Override
@@ -308,11 +388,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting actions were meant for the old view, and a new view counts as not yet shown.
+        mPendingActions.clear();
+        mPageShown = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mParentPage != null) {
+            mParentPage.mChildPages.remove(this);
+            mParentPage = null;
+        }
+    }
+
+    /**
+     * Works out the visibility again and tells the subclass and the child pages only when it has
+     * changed. A parent is told before its children when the page appears, and after them when it
+     * goes away.
+     */
+    private void updatePageVisible() {
+        boolean visible = mHostResumed && !isHidden() && getUserVisibleHint()
+                && (mParentPage == null || mParentPage.mPageVisible);
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean first = !mPageShown;
+            mPageShown = true;
+            onPageVisibleToUser(first);
+            runPendingActions();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHiddenFromUser();
+        }
+    }
+
+    private void updateChildPages() {
+        // Walks a copy, because a child's hook may attach or detach other children.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mChildPages)) {
+            child.updatePageVisible();
+        }
+    }
+
+    private void runPendingActions() {
+        // Visibility is checked each time, since an action may itself hide the page.
+        while (mPageVisible && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
     }
 
 
@@ -404,4 +529,21 @@
     public void onUserRemindChanged() {
 
     }
+
+    /**
+     * Empty hook, called when the page comes in front of the user. When the host's resume causes
+     * it, it runs inside BaseFragment.onResume, so before the code a subclass places after
+     * super.onResume().
+     * @param first true the first time the page is visible with its current view
+     */
+    protected void onPageVisibleToUser(boolean first) {
+
+    }
+
+    /**
+     * Empty hook, called once when a visible page stops being in front of the user.
+     */
+    protected void onPageHiddenFromUser() {
+
+    }
 }
